Updating a rule's existing conditions is not all-or-nothing. The conditions in the set are changed one after another. If an entry names an id that does not belong to the rule, the update fails with a bare NullPointerException, and the entries handled before it stay changed. If two entries carry the same id, both are applied, and which one wins depends on the set's iteration order.

An update should check every entry first. An unknown or repeated id should be rejected with an IllegalArgumentException that names the rule and the id, before any condition is touched.

Today `update` walks the given `Set<ConditionData>` once. For each entry it looks up the condition with `getRuleCondition(next.getId())`, sets the operator, sets the input values, and breaks out if `stopEarly` is set. Looking up and changing happen in the same pass. Nothing checks the result of the lookup, and nothing checks whether an id was already handled.

That causes two failures. The first is an unknown id. A subclass's `getRuleCondition` probably returns null when the id is not one of its conditions, and then `condition.setOperator(...)` throws a NullPointerException. The loop has already changed every condition that came earlier in the iteration order. Take a set holding an entry for id 4, which exists, and one for id 99, which does not, iterated in that order. Condition 4 ends up with its new operator and values, and then the call dies on id 99. The caller gets an exception that says nothing about which rule or which id was wrong, and the rule is left half updated. The second failure is a repeated id. The set holds `ConditionData` objects, not ids, so two distinct entries with id 4, one with operator A and one with operator B, are both applied. Condition 4 keeps whichever the set happens to yield last, and that is not something the caller can know.

Both problems come from changing state before the whole input is known to be usable. So I want two phases. The first phase matches every entry to its condition and touches nothing. It throws if an id is unknown or appears twice. The second phase applies operators and values only to the conditions the first phase resolved. I put the first phase in a private method, `resolveUpdates`, that returns the matched pairs in iteration order. Each pair sits in a small private holder of a condition and its data. That keeps `update` itself short. A parallel pair of lists or a map keyed by condition would also work. A map keyed by the condition object would lean on that class's equality, which I would rather not depend on here. Keying duplicate detection on the `long` id through a `HashSet<Long>` relies only on the interface's `getId()`.

For the exception type I use IllegalArgumentException, with a message that names the rule id and the offending condition id. The method already declares `InvalidArgumentException`, but I would have to construct it, and nothing in this class constructs one today. I would be guessing at its constructors. IllegalArgumentException is unchecked like the NullPointerException it replaces, so no caller's compilation changes. Callers that call `super.update(conditionData)` from a subclass see a clearer exception at the same point and no new checked exception. This is a difference a caller can notice: the exception type changes for unknown ids, and a set with repeated ids is now refused where it used to be applied. The Javadoc I add to `update` says both.

`stopEarly` needs care, because the field is documented as making methods of this package skip the rest of their work. Today, with the flag set, exactly one condition is updated: the first one the set yields. If the resolve phase checked every entry regardless, then under `stopEarly` an unknown id in the second or later entry would start throwing, even though that entry would never be applied. So the resolve loop breaks on `stopEarly` right after adding a pair, just as the old loop broke after applying one. With the flag set, one entry is resolved and one is applied, the same as before. I also keep the `if (stopEarly) break;` in the apply loop. The field is a plain mutable static and could probably be flipped by another thread between the phases, and keeping the check there means the apply loop never does more than the old loop would have.

If a subclass's `getRuleCondition` throws for an unknown id instead of returning null, that exception now comes out of the resolve phase, before any condition is changed. That is still an improvement, and the null check does no harm for such a subclass.

One kind of partial update remains, and I am leaving it as it is on purpose. `setValue` declares `InvalidArgumentException`, which presumably happens when the input values do not suit the operator. If the third of three resolved entries is rejected there, the first two stay updated. That condition's operator has also already been changed, because `setOperator` runs first. Undoing that would need a way to read back a condition's previous operator and values. This class has never used such a thing on `AbstractRuleCondition`, and I do not want to invent one. I also keep the order `setOperator` then `setValue`. The value parsing probably depends on the new operator, so swapping them could reject inputs that are valid today. The Javadoc states that unknown and repeated ids leave every condition as it was, and that `InvalidArgumentException` covers input values that cannot be processed. It does not promise more than that.

The surrounding work is small. `update` gets a Javadoc describing the two-phase behaviour and both exceptions. The imports gain `ArrayList`, `HashSet` and `List`. The resolve method sits next to `add`, and the holder class goes at the end of the class. `add`, `getAuditDescription`, `hashCode`, `compareTo` and the abstract contract are untouched. `NewConditionData` and `ConditionData` keep their shape, so subclasses that implement or pass them compile as before.

Now the two examples under the new lines. The set with ids 4 and 99: the resolve phase matches 4, finds no condition for 99, and throws IllegalArgumentException with a message naming the rule and id 99. Condition 4 keeps its old operator and values. The set with two entries for id 4: the resolve phase adds the first, sees id 4 again when `seenIds.add` returns false, and throws before either entry is applied. A set whose ids are all known and distinct resolves fully and is applied in the same iteration order as today, so the well-formed case is unchanged.

A test should pin down the following. An update with one known and one unknown id throws IllegalArgumentException and leaves the known condition's operator and values unchanged, whichever order the set yields them in. Two entries sharing an id are rejected and neither is applied. A valid set still updates every condition. With `stopEarly` set, only the first entry is resolved and applied, and an unknown id later in the set does not cause an exception. The test should reset `stopEarly` afterwards, since it is global.

@@ -7,8 +7,11 @@
 import com.orchestral.template.TemplateInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,13 +102,24 @@
 		public Map<String, String> getInputValues();
 	}
 	
+	/**
+	 * Updates existing rule conditions of this rule.
+	 * <p>
+	 * Every entry is first matched to a condition of this rule. Only when all
+	 * entries are matched are any operators or values changed, so an entry
+	 * with an unknown id, or two entries with the same id, leave every
+	 * condition of this rule as it was.
+	 *
+	 * @param conditions The new operators and input values, identified by condition id.
+	 * @throws InvalidArgumentException if the input values of a condition could not be processed.
+	 * @throws IllegalArgumentException if an id does not belong to a condition of this rule, or occurs more than once.
+	 */
 	public void update(
 		Set<ConditionData> conditions
 	) throws InvalidArgumentException {
-		for (final ConditionData next : conditions) {
-			final AbstractRuleCondition condition = this.getRuleCondition(next.getId());
-			condition.setOperator(next.getOperator());
-			condition.setValue(next.getInputValues());
+		for (final PendingUpdate next : this.resolveUpdates(conditions)) {
+			next.condition.setOperator(next.data.getOperator());
+			next.condition.setValue(next.data.getInputValues());
 			if (stopEarly) break;
 		}
 	}	
@@ -114,6 +128,34 @@
 		NewConditionData data
 	) throws InvalidArgumentException {
 		this.createRuleCondition(data.getRuleDataSource(), data.getOperator(), data.getInputValues());
+	}
+	
+	/**
+	 * Matches each entry to the rule condition it updates, without changing anything.
+	 * Honours {@link #stopEarly} the same way the update loop does: once it is set,
+	 * no entries after the current one are matched.
+	 */
+	private List<PendingUpdate> resolveUpdates(
+		final Set<ConditionData> conditions
+	) {
+		final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+		final Set<Long> seenIds = new HashSet<Long>();
+		for (final ConditionData next : conditions) {
+			if (!seenIds.add(Long.valueOf(next.getId()))) {
+				throw new IllegalArgumentException(
+					"Rule " + this.getRuleId() + " received more than one update for condition " + next.getId()
+				);
+			}
+			final AbstractRuleCondition condition = this.getRuleCondition(next.getId());
+			if (condition == null) {
+				throw new IllegalArgumentException(
+					"Rule " + this.getRuleId() + " has no condition with id " + next.getId()
+				);
+			}
+			updates.add(new PendingUpdate(condition, next));
+			if (stopEarly) break;
+		}
+		return updates;
 	}
 	
 	public String getAuditDescription(
@@ -139,4 +181,15 @@
 		
 		return buf.toString();
 	}
+	
+	/** A rule condition paired with the data it is about to be updated with. */
+	private static final class PendingUpdate {
+		final AbstractRuleCondition condition;
+		final ConditionData data;
+		
+		PendingUpdate(final AbstractRuleCondition condition, final ConditionData data) {
+			this.condition = condition;
+			this.data = data;
+		}
+	}
 }
